Looking up a country by calling code or by two-letter ISO code fails when the value is correct but written in another common form. "+44" or "0044" finds nothing when the metadata holds "44", and "gb" finds nothing when it holds "GB". The caller gets null, as if the country did not exist. These spellings should find the country whichever side uses them. Values that match today must still match, surrounding spaces should stay harmless, and a prefix with no number after it must not pick out a country.

Both lookups walk the countries in the metadata and return the first one whose code equals the argument, and the only allowance either makes is a trim on each side. That copes with stray spaces but not with the ways these codes are normally written. A calling code is commonly shown with a plus sign or dialled with a leading 00, and an ISO code is the same code in either letter case. The comments beside the comparisons even record that "+44" and "gb" miss, so the behaviour is known, but null is a poor answer for a valid code.

Take a country whose calling code is "44" and whose ISO code is "GB". Today `forPhoneCode("+44")` compares "44" with "+44" and skips it, and `forPhoneCode("0044")` goes the same way. With the prefix taken off, both arguments become "44" and the country is returned. `forCountryIso2Code("gb")` compares "GB" with "gb" and fails today; ignoring case makes it succeed. An argument of " 44" matches before and after, since trimming stays the first step.

The prefix has to come off both sides, not just the argument. I don't know that the metadata always stores bare digits, and if an entry held "+44", stripping only the argument would break a "+44" lookup that works now. Passing both values through one small private helper avoids that. Two strings that are equal after trimming are still equal after the same further step, so every pair that matches today keeps matching. The one subtle difference is order: if the list held the same code in two spellings for two countries, the earlier entry would now win for both. That follows from treating the spellings as the same code, and the first match already wins among countries that share an identical code.

I considered keeping only the digits of each value, which would also absorb hyphens and inner spaces. That is a wider promise than this needs: it would turn text with no digits into an empty string and let malformed input match a real code. Removing one recognised prefix is narrower and easier to explain. I limit it to the plus sign and 00, because those are the general international forms; dial-out prefixes particular to some countries, such as 011, would need knowledge of where the caller is, and this class has no business guessing that.

The awkward case is a bare prefix. If "+" were reduced to an empty string, it would equal a blank calling code in the metadata, and the lookup would return a country for input that names none. So when nothing is left after the prefix, the helper returns the trimmed original. "+" then compares as "+", exactly as it does now. A gap after the prefix is trimmed too, so "+ 44" becomes "44".

For the ISO code, `equalsIgnoreCase` is a better fit than lowercasing or uppercasing both sides. The default-locale case conversions treat the letter i differently under Turkish, which could make "it" miss "IT" on a device set to that language. `equalsIgnoreCase` takes no locale, so the result doesn't depend on the device. The null check on the country's code stays, and so does the trim.

Nothing about signatures or construction changes. The data module builds this class from the language settings and the metadata repository, and that call is untouched. Callers will notice only that some lookups which returned null now return a country, and that the earlier entry wins if two countries hold the same code in different spellings. Any caller that relies on a null for "+44" would be affected, but that seems unlikely and probably isn't anyone's intent. The class comment and the two comments at the comparisons need to describe the new matching, since the latter would otherwise be false.

Tests should use a stubbed metadata list. They should pin "44", " 44", "+44", "+ 44" and "0044" to the same country, repeat that with the stored value written as "+44", and check that "+" and "00" return null even when some country has a blank calling code. For ISO codes, "GB", "gb" and " Gb " should agree, and an unknown code should still give null. Running the "it" against "IT" case under a Turkish default locale would guard against someone later swapping in a case conversion.

@@ -1,7 +1,8 @@
 /*
  * Answers country lookups from the countries section of the metadata. Each call blocks on the
  * metadata repository and scans the list for the first country matching by id, calling code,
- * two-letter ISO code or name, returning null if none matches. getCountryList returns a copy
+ * two-letter ISO code or name, returning null if none matches. Calling codes are compared without
+ * a leading "+" or "00", and ISO codes without regard to letter case. getCountryList returns a copy
  * sorted by name with a Collator for the current language, so the order follows that locale's
  * rules rather than raw character codes.
  */
@@ -56,9 +57,11 @@
         final MetaData metaData =
                 repository.loadMetaData(EnumSet.of(MetaDataRequest.TYPE.COUNTRIES)).toBlocking().first();
         for (Country country : metaData.getCountries()) {
-            // Both sides are trimmed and then compared exactly, so " 44" matches "44" but "+44"
-            // does not. Countries without a calling code are skipped.
-            if (country.countryCallingCode() != null && country.countryCallingCode().trim().equals(phoneCode.trim())) {
+            // Both sides lose surrounding spaces and any international prefix before they are
+            // compared, so " 44", "+44" and "0044" all match "44". Countries without a calling
+            // code are skipped.
+            if (country.countryCallingCode() != null
+                    && withoutDialPrefix(country.countryCallingCode()).equals(withoutDialPrefix(phoneCode))) {
                 return country;
             }
         }
@@ -76,8 +79,10 @@
         final MetaData metaData =
                 repository.loadMetaData(EnumSet.of(MetaDataRequest.TYPE.COUNTRIES)).toBlocking().first();
         for (Country country : metaData.getCountries()) {
-            // Trimmed but case-sensitive, so "gb" does not match "GB".
-            if (country.countryIso2Code() != null && country.countryIso2Code().trim().equals(isoCode2.trim())) {
+            // Trimmed and case-insensitive, so "gb" matches "GB". equalsIgnoreCase does not depend
+            // on the default locale, unlike converting both sides to one case.
+            if (country.countryIso2Code() != null
+                    && country.countryIso2Code().trim().equalsIgnoreCase(isoCode2.trim())) {
                 return country;
             }
         }
@@ -108,6 +113,22 @@
         return null;
     }
 
+    @Nonnull
+    private static String withoutDialPrefix(@Nonnull String callingCode) {
+        final String trimmed = callingCode.trim();
+        final String number;
+        if (trimmed.startsWith("+")) {
+            number = trimmed.substring(1).trim();
+        } else if (trimmed.startsWith("00")) {
+            number = trimmed.substring(2).trim();
+        } else {
+            number = trimmed;
+        }
+        // A prefix with nothing after it is kept as it is, so that it cannot match a country whose
+        // calling code is blank.
+        return number.isEmpty() ? trimmed : number;
+    }
+
     private List<Country> sortCountry(List<Country> list) {
         // Sorts a copy, leaving the list held by the metadata in its original order.
         List<Country> sortedCountry = new ArrayList<>(list);
